The requisition query (types 1 and 2) and the booking query (type 3) are submitted by two private methods that are nearly line-for-line copies. They run the same phone, name-or-number and bureau checks and fill the same query fields. Any change to the validation or to what is sent to the result screen has to be made twice, and the two copies can drift apart. There should be one submit path for all three types. The type-specific behaviour must stay exactly as it is today: the toast wording for type 3, and no query kind being set for bookings.

Today the check button in `onClick` branches on `type`. It calls `submitCheck` for types 1 and 2 and `submitBookingQuery` for type 3, and any other value does nothing. The two methods are almost identical. Both reject a phone that fails `Constant.isTel` with "请输入正确的电话". Both require at least one of shipper name or reservation number, and both require the bureau button to have left its "选择路局" placeholder. Both then build an `xxdcx` with `setLjdm(bureauCode)`, the telephone, the shipper name, an optional `setXqsldh`, and optional start and end dates guarded by the "开始日期" and "结束日期" placeholders. Finally both start the result activity with the `xxdcx` and `type` extras.

When I compare them, only two real differences remain. The first is the toast for the missing name-and-number rule: type 1 and 2 say "托运人名称和预约号二选一必填！" while type 3 says "托运人名称和电话不能为空！". The second is that `submitCheck` sets `typez` to "dz" for type 1 and "pl" for type 2, while the booking method sets no query kind. Its own doc comment says the result screen tells the cases apart by the type extra. The two methods also put the extras on the intent in opposite order. That makes no difference, because extras go into a bundle keyed by name.

So the duplication is about thirty lines of identical validation and field copying. The risk is concrete: a new rule, a changed placeholder or another query field would have to be mirrored by hand. Nothing in the code enforces that.

I will fold everything into `submitCheck` and delete `submitBookingQuery`. The one differing message becomes a choice on `type`: the type-3 wording when `type == 3`, and the existing wording otherwise. The `typez` block already only assigns for types 1 and 2, so type 3 naturally falls through it with no query kind set, just as before. I'll extend that comment so it says type 3 sends none. I'll also rewrite the doc comment so it no longer describes only the requisition rules but also states the type-3 differences.

In `onClick`, the check case now calls `submitCheck` when `type` is 1, 2 or 3. I keep the explicit condition rather than calling unconditionally. The comment says any other type value makes the button do nothing, and an unexpected type should not suddenly submit a query with no kind.

I considered two other shapes. One keeps both entry points and extracts a shared helper that returns the built `xxdcx`. But that still splits validation from building and leaves two near-identical wrappers. The other passes the message and query kind in as parameters. That spreads type knowledge into `onClick`, when `submitCheck` already reads `type` for `typez`. A single method that reads `type` in the two places where behaviour differs is the smallest shape that keeps everything in one spot. The duplicated month padding in the two date listeners is a separate matter, and I leave it alone here.

Two examples make the behaviour concrete. Take type 3 with a valid phone and empty name and reservation number. Today `submitBookingQuery` shows "托运人名称和电话不能为空！" and returns. After the change `submitCheck` takes the `type == 3` branch of the message and shows the same text. Now take type 2 with phone "13800000000", reservation number "201712TZ804083", a chosen bureau and no dates. Today and afterwards the query carries `typez` "pl", the shipper name as an empty string, `xqsldh` set, both dates left at whatever default `xxdcx` gives, and extras "xxdcx" and "type" 2. For type 3 with the same inputs, `typez` stays unset in both versions.

The test that starts the form with `type` 1 should keep passing unchanged. It would be worth pinning a type-3 case as well. It should fill a valid phone, leave both name and number empty, press check, and assert the "托运人名称和电话不能为空！" toast. A second type-3 case should fill everything, then assert the started intent carries `type` 3 and an `xxdcx` whose `typez` is unset. A type-1 empty-name-and-number case should still show "托运人名称和预约号二选一必填！".

@@ -221,19 +221,18 @@
                 break;
             case R.id.check_bt:
                 // Any other type value makes the check button do nothing.
-                if (type == 1 || type == 2) {
+                if (type == 1 || type == 2 || type == 3) {
                     submitCheck();
-                } else if (type == 3) {
-                    submitBookingQuery();
                 }
                 break;
         }
     }
 
     /**
-     * Rules in order, stopping at the first failure with a toast: phone must pass Constant.isTel,
-     * at least one of shipper name or reservation number must be filled, and a bureau must be
-     * chosen.
+     * Submits for all three types. Rules in order, stopping at the first failure with a toast:
+     * phone must pass Constant.isTel, at least one of shipper name or reservation number must be
+     * filled, and a bureau must be chosen. For type 3 the second rule has its own message and no
+     * query kind is set; the result screen tells the cases apart by the type extra.
      */
     private void submitCheck() {
         if (!Constant.isTel(telEdit.getText().toString())) {
@@ -241,7 +240,11 @@
             return;
         }
         if (TextUtils.isEmpty(carrierNameEdit.getText().toString()) && TextUtils.isEmpty(reservationNoEdit.getText().toString())) {
-            showToast("托运人名称和预约号二选一必填！");
+            if (type == 3) {
+                showToast("托运人名称和电话不能为空！");
+            } else {
+                showToast("托运人名称和预约号二选一必填！");
+            }
             return;
         }
         if (bureauButton.getText().toString().equals("选择路局")) {
@@ -251,7 +254,7 @@
         xxdcx requisitionQuery = new xxdcx();
         requisitionQuery.setLjdm(bureauCode);
         requisitionQuery.setTelphone(telEdit.getText().toString());
-        // The query kind sent onward is "dz" for type 1 and "pl" for type 2.
+        // The query kind sent onward is "dz" for type 1 and "pl" for type 2; type 3 sends none.
         if (type == 1) {
             requisitionQuery.setTypez("dz");
         } else if (type == 2) {
@@ -274,42 +277,6 @@
         // parcelable for this to compile.
         intent.putExtra("xxdcx", requisitionQuery);
         intent.putExtra("type", type);
-        startActivity(intent);
-    }
-
-    /**
-     * Same validation and fields as submitCheck, except no query kind is set; the result screen
-     * tells the cases apart by the type extra.
-     */
-    private void submitBookingQuery() {
-        if (!Constant.isTel(telEdit.getText().toString())) {
-            showToast("请输入正确的电话");
-            return;
-        }
-        if (TextUtils.isEmpty(carrierNameEdit.getText().toString()) && TextUtils.isEmpty(reservationNoEdit.getText().toString())) {
-            showToast("托运人名称和电话不能为空！");
-            return;
-        }
-        if (bureauButton.getText().toString().equals("选择路局")) {
-            showToast("请确认选择路局！");
-            return;
-        }
-        xxdcx requisitionQuery = new xxdcx();
-        requisitionQuery.setLjdm(bureauCode);
-        requisitionQuery.setTelphone(telEdit.getText().toString());
-        requisitionQuery.setTyrname(carrierNameEdit.getText().toString());
-        if (!reservationNoEdit.getText().toString().equals("")) {
-            requisitionQuery.setXqsldh(reservationNoEdit.getText().toString());
-        }
-        if (!startDateButton.getText().toString().equals("开始日期")) {
-            requisitionQuery.setZyrqstart(startDateButton.getText().toString());
-        }
-        if (!endDateButton.getText().toString().equals("结束日期")) {
-            requisitionQuery.setZyrqend(endDateButton.getText().toString());
-        }
-        Intent intent = new Intent(this, RequisitionFormCheckResultActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("xxdcx", requisitionQuery);
         startActivity(intent);
     }
 
